Once the lottery panel starts spinning, it can only be brought to rest through stopRolling, which always lands on a prize and reports it as won. If the draw request fails, or the user backs out, the page has no honest way to stop the wheel. It can leave the wheel spinning forever or fake a landing on some prize. The panel should be able to abandon a spin it has started. It should slow to a halt without choosing a prize and leave no cell highlighted. It should tell the caller once it is idle, so the start button can be offered again.

Today the panel has two ways to move. After startRolling, target is -1 and the step Runnable re-posts itself every FAST_INTERVAL, moving the highlight one cell at a time. That loop never ends by itself. The only way out is stopRolling(index, listener). It sets target, computes stepsLeft so that the highlight does at least one full lap and then lands on target, and fires DrawEndListener with the landing cell. Every stop is therefore a landing, and every landing is reported as a prize.

Callers drive this in two phases. The lottery page probably calls startRolling when the user taps start and the draw request goes out, then calls stopRolling when the server answers. If the request fails, nothing in this class fits. Take a wheel that is spinning with current at 5, and a page that calls stopRolling(0, listener) only to make it stop. stepsLeft becomes 8 + ((0 - 5) % 8 + 8) % 8 = 8 + 3 = 11. Eleven steps later the wheel rests on cell 0 and onDrawEnd(0) fires, even though the user won nothing. Leaving the wheel alone is no better. The FAST_INTERVAL loop runs until the view is detached, and rolling stays true, so the start click handler ignores every tap.

I want a third path: a public cancelRolling(CancelListener). It winds the spin down over a few slowing steps with no target, then clears the highlight, resets rolling and calls the listener once. The listener gets its own one-method interface, CancelListener with onCancel. I chose that over reusing DrawEndListener with a sentinel such as -1, because a page that indexes its prize list with that value would crash or show the wrong prize. A separate interface also mirrors how stopRolling takes its listener per call and fires it once.

For the state, I add a boolean cancelling next to stepsLeft and reuse stepsLeft as the countdown. A new constant, CANCEL_STEPS = 4, sets the length of the wind-down. I considered encoding cancellation as another negative target, such as -2. I dropped that because target already has a documented meaning, "-1 means still spinning at constant speed". Every check that reads target < 0 would then need a second look. A separate flag keeps the landing logic untouched. The comment on stepsLeft changes from the deceleration stage alone to the deceleration or cancel stage, because it now serves both.

In the step Runnable, the cancel path goes before the landing logic. The current comment says the highlight moves before any check, so each run advances one cell. I want the final cancel run not to move at all. If it moved and then cleared in the same run, the last move would never be seen. So the first check is cancelling && stepsLeft <= 0. On that run the code calls clearHighlight, resets rolling and cancelling, and takes and nulls cancelListener before calling it, like the draw-end path does. Otherwise the highlight moves as before. If cancelling is set, stepsLeft is decremented and the next run is posted after FAST_INTERVAL + (CANCEL_STEPS - stepsLeft) * 60 ms. I rewrite the comment about the highlight moving first so that it names this one exception.

Going back to the example, suppose cancelRolling is called while current is 5. The highlight moves to 6, 7, 0 and 1, with stepsLeft going 3, 2, 1, 0. The delays after those moves are 140, 200, 260 and 320 ms. The next run finds stepsLeft at 0, clears cell 1 back to NORMAL_COLOR, sets current to -1, resets rolling and calls onCancel. No DrawEndListener fires, and the start button accepts clicks again.

clearHighlight is a small private helper. It puts NORMAL_COLOR back on the current cell if there is one and sets current to -1. Leaving current at -1 is safe for the next run. stopRolling's formula already handles -1: starting from -1, stopRolling(3) gives 8 + ((3 + 1) % 8 + 8) % 8 = 12 steps, and the twelfth step lands on (12 - 1) % 8 = 3. The first step of a new spin highlights (-1 + 1) % 8 = 0, the same as on a fresh panel.

Several orderings need a defined result. If cancelRolling is called while a landing is already decelerating, the result being abandoned should not reach anyone. So cancelRolling nulls drawEndListener, sets target back to -1 and starts the cancel countdown. If cancelRolling is called twice, the second call only replaces the listener and does not reset the countdown, so repeated taps cannot keep the wheel turning. If cancelRolling is called while idle, nothing is pending. In that case it clears any leftover highlight, such as the winning cell of the previous draw, and calls the listener at once. The caller then always ends up with a resting panel with no highlight and exactly one callback.

The opposite race matters too: a server answer that arrives after the page has started cancelling. I let stopRolling win. Before its existing !rolling check it sets cancelling to false and drops cancelListener. Its stepsLeft calculation then runs from the current cell as it does today, so the wheel lands on the real result. Because rolling is still true, no second Runnable is posted. This also holds during the pause before the final cancel run: the pending run sees cancelling as false and takes the landing path.

startRolling needs one adjustment. Today, if rolling is true it returns at once, and that guard must stay so a second step Runnable is never posted. During a wind-down rolling is true, so a retry would be silently dropped and the wheel would stop anyway. Inside that guard I clear cancelling and cancelListener when a cancel is in progress. The same Runnable then sees target still at -1 and goes back to FAST_INTERVAL spinning. The start click handler still checks !rolling, so the user cannot set this off by tapping during a wind-down. Only code calling startRolling can.

onDetachedFromWindow has to reset the new state as well. It already removes the pending step and sets rolling to false. If cancelling stayed true after that, the next startRolling would post a step that went straight into the cancel path. So it also clears cancelling and cancelListener. The page is going away, so I leave the waiting CancelListener uncalled, just as the waiting DrawEndListener is today, and the comment now names both.

Nothing the lottery page does today changes. setStartCallback, setImgUrlList, setTips, setDrawEnable, startRolling and the DrawResultListener passed to stopRolling keep their signatures. They behave the same as long as cancelRolling is never called, because cancelling stays false and every new branch is skipped. The interface is a new nested type, so existing implementers are not affected.

A test should pin down several cases. From a known current, cancelRolling should produce exactly CANCEL_STEPS moves with the delays above, then clear all cells to NORMAL_COLOR, leave rolling false and call onCancel once. It should never call a DrawEndListener that was registered before. stopRolling during a cancel should land on its target and never call onCancel. startRolling during a cancel should resume constant-speed spinning with only one Runnable pending. cancelRolling while idle should call the listener synchronously. Detaching mid-cancel should leave a state from which startRolling spins normally.

@@ -47,9 +47,18 @@
         void onDrawEnd(int index);
     }
 
+    /**
+     * 转动被取消（例如抽奖请求失败），没有停在任何奖品上
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     // 外圈格子在 3x3 网格中的行列，顺时针
     private static final int[][] CELLS = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}};
     private static final long FAST_INTERVAL = 80;
+    // 取消时再走的格数
+    private static final int CANCEL_STEPS = 4;
     private static final int NORMAL_COLOR = Color.parseColor("#FFF6E5");
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFC34D");
 
@@ -72,8 +81,11 @@
     private int current = -1;
     // 停止目标，-1 表示还在匀速转动
     private int target = -1;
-    // 减速阶段剩余的步数
+    // 减速或取消阶段剩余的步数
     private int stepsLeft;
+    // cancelRolling 后为 true，走完剩余步数后清除高亮并回调 cancelListener
+    private boolean cancelling;
+    private CancelListener cancelListener;
 
     public LotteryPanelView(Context context) {
         this(context, null);
@@ -184,6 +196,12 @@
         // Without this guard a second step Runnable would be posted, and the highlight would move
         // twice per interval.
         if (rolling) {
+            // A retry while a cancel is winding down keeps the same step running; target is still
+            // -1, so it goes back to constant speed and the cancel listener is dropped uncalled.
+            if (cancelling) {
+                cancelling = false;
+                cancelListener = null;
+            }
             return;
         }
         rolling = true;
@@ -197,6 +215,10 @@
      */
     public void stopRolling(int index, DrawEndListener listener) {
         this.drawEndListener = listener;
+        // A result that arrives while a cancel is winding down wins: the spin lands on it instead
+        // and the cancel listener is dropped without being called.
+        cancelling = false;
+        cancelListener = null;
         // Stopping while idle starts the loop first, so a step Runnable exists to count down the
         // steps.
         if (!rolling) {
@@ -209,12 +231,53 @@
         stepsLeft = cells.size() + ((target - current) % cells.size() + cells.size()) % cells.size();
     }
 
+    /**
+     * 取消转动：不再等待结果，减速再走几格后停下、清除高亮并回调 listener。
+     * 之前传给 stopRolling 的 DrawEndListener 不会再被调用；没有在转动时清除高亮并立即回调。
+     */
+    public void cancelRolling(CancelListener listener) {
+        if (!rolling) {
+            clearHighlight();
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return;
+        }
+        // The draw end listener belongs to the result being abandoned, so it is dropped here.
+        drawEndListener = null;
+        cancelListener = listener;
+        // A second cancel only swaps the listener and keeps the steps already counted down.
+        if (!cancelling) {
+            cancelling = true;
+            target = -1;
+            stepsLeft = CANCEL_STEPS;
+        }
+    }
+
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // The highlight moves before any check, so each run advances exactly one cell and the
-            // final run is the one that lands on target.
+            // 取消的最后一次不再移动，只清除高亮并回调
+            if (cancelling && stepsLeft <= 0) {
+                clearHighlight();
+                rolling = false;
+                cancelling = false;
+                CancelListener listener = cancelListener;
+                cancelListener = null;
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                return;
+            }
+            // Apart from that final cancel run, the highlight moves before any other check, so each
+            // run advances exactly one cell and the final run of a draw is the one that lands on
+            // target.
             highlight((current + 1) % cells.size());
+            if (cancelling) {
+                stepsLeft--;
+                handler.postDelayed(this, FAST_INTERVAL + (CANCEL_STEPS - stepsLeft) * 60L);
+                return;
+            }
             if (target < 0) {
                 handler.postDelayed(this, FAST_INTERVAL);
                 return;
@@ -246,12 +309,22 @@
         cells.get(current).setBackground(shape(HIGHLIGHT_COLOR));
     }
 
+    private void clearHighlight() {
+        // Leaves no cell highlighted; the next spin then starts again from cell 0.
+        if (current >= 0) {
+            cells.get(current).setBackground(shape(NORMAL_COLOR));
+        }
+        current = -1;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending step and resets rolling, so the start button works again after
-        // reattaching; a waiting DrawEndListener is not called.
+        // Drops the pending step and resets rolling and any cancel in progress, so the start button
+        // works again after reattaching; a waiting DrawEndListener or CancelListener is not called.
         handler.removeCallbacks(step);
         rolling = false;
+        cancelling = false;
+        cancelListener = null;
     }
 }
